A passkey sign-in cannot be stopped once it starts. The login screen has no way to abort it if it closes or the user goes back. The credential picker stays up even though the flow already creates a cancellation signal, because nothing ever fires it. A late options reply still opens the picker. A late assertion still sends finishPasskeyLogin and may hand an authorization to a screen that no longer exists. Starting a sign-in should give the caller a way to cancel it. Cancelling should close the picker and stop any further network step, and after that the flow should never report back through done.

Today `login` returns nothing. It sends `initPasskeyLogin` and hands the reply to `loginOptionsReceived`. That method builds the request and creates a `CancellationSignal`, which it passes to `credentialManager.c` and then drops. The picker callback goes to `finish`, which sends `finishPasskeyLogin`, and `onFinishResponse` hands the reply to `done`. Each hop can end up calling `done.a`, and none of them knows whether the caller still wants an answer.

The gap is that the flow outlives its caller. If the login screen goes away while `initPasskeyLogin` is in flight, the reply still arrives and the system picker still opens over whatever is showing. If it goes away while the picker is up, the picker stays. When the user dismisses it, `done` still gets `(null, "CANCELLED")`. When the user picks a credential, `finishPasskeyLogin` is still sent and `done` may get a real authorization for a screen that is gone. The signal that could dismiss the picker already exists, but nobody holds a reference to it.

What I want is a small handle, returned by `login`, that belongs to one sign-in attempt. I'll make it a public nested class `Attempt` with `cancel()` and `isCancelled()`. It also gets two package-level helpers. `attach(CancellationSignal)` binds the picker's signal to the attempt. `report(done, auth, error)` forwards an outcome unless the attempt is cancelled. Every place that calls `done.a` today goes through `report`, except `onFinishResponse`, which the response lambda in `finish` guards with `isCancelled()`.

The file suggests two other ways to do this. One is to cancel the network requests themselves. But the file never uses what `sendRequestTyped` returns, so I'd be depending on something this code doesn't touch today. Dropping a late reply is enough: the reply is harmless once nothing acts on it. The other is to report `"CANCELLED"` when the caller cancels. I'm rejecting that because the class documentation reserves `"CANCELLED"` for a user dismissing the picker. A caller that cancelled already knows it did, and a callback into a torn-down view is exactly what this change is meant to prevent. So after `cancel()`, `done` stays silent, and I'll say so in the class documentation and in the comment at the top of the file, which currently promises that every outcome is reported.

The ordering between `cancel()` and creating the signal needs care. The signal is created inside `loginOptionsReceived`, so `cancel()` can run before it exists. `attach` therefore checks `cancelled` and stores the signal under the same lock. If the attempt is already cancelled, it returns false and the picker is not launched. `cancel()` sets the flag and takes the stored signal under the lock, then calls `CancellationSignal.cancel()` outside the lock, so no platform code runs while holding the monitor. A second `cancel()` sees the flag and returns without doing anything. The callbacks and `cancel()` probably both run on the main thread in practice, but the lock costs nothing and keeps `attach` and `cancel()` correct if they don't.

Firing the signal should make the Credential Manager call `onError` with some cancellation error, probably one of the classes already mapped to `"CANCELLED"`. Since `onError` now goes through `attempt.report`, that error is swallowed. I'll extend the comment above the callback to say so.

`finish` gains the attempt as a parameter. Its parse-failure catch reports through the attempt. Before sending `finishPasskeyLogin` it returns if the attempt is cancelled, so a credential chosen just before the cancel doesn't turn into a server login. The response lambda checks `isCancelled()` before calling `onFinishResponse`. I'm leaving `onFinishResponse` exactly as it is, three arguments and public behaviour unchanged, because another class in the program calls it directly with a send callback and expects `done` to be called every time.

`loginOptionsReceived` is also called from elsewhere with its current six arguments, so that signature has to keep working and keep its behaviour. I'll keep it as a thin public entry that creates a fresh `Attempt` nobody else can reach and delegates to a package-level overload that takes the attempt first. That attempt can never be cancelled, so `report` always forwards. The existing caller gets the same `(null, err.text)`, `(null, "PASSKEY_INIT_FAILED")`, parse-error and picker outcomes as before, in the same order. The new overload starts by returning if the attempt is already cancelled, before it even looks at `err`. That is the "reply arrived after the screen left" case.

`login` changes its return type from void to `Attempt`. It creates the attempt, captures it in the lambda for the options reply, and returns it. The start view calls `login(...)` as a plain statement, so it still compiles and behaves as before. It just ignores the handle until it chooses to keep it and call `cancel()` when it is torn down. The `credentialManager`, `api_id` and `api_hash` handling stays as it is.

Walking through the first case: a user taps sign in, the picker opens, and the user presses back on the login screen. Today the picker stays. If the user then closes it, `onError` runs and `done.a(null, "CANCELLED")` reaches the old view. With the change, the screen calls `cancel()`, the stored signal is cancelled, and the picker is dismissed. The resulting `onError` goes through `report`, finds the attempt cancelled and does nothing, so `done` is never called.

Second case: `cancel()` runs while `initPasskeyLogin` is still in flight. Today the reply, say valid options, would still be parsed, `new CancellationSignal()` created and the picker launched. With the change, the overload returns at its first check. Even if the cancel lands after that check but before `attach`, `attach` returns false and the method returns without calling `credentialManager.c`.

There are edge cases around the sync catch and late cancels. If `credentialManager.c` throws synchronously, the catch reports `e.getMessage()` through the attempt, which is unchanged unless the attempt was cancelled in the meantime. If `cancel()` comes after `finishPasskeyLogin` has been sent, the server still processes the request, but the reply is dropped before `onFinishResponse`. I accept that because no later hop exists to act on it. A `cancel()` after `done` has already been called is harmless: it sets the flag, and if a signal is still stored it cancels a request that has already finished.

A test should pin down that `attach` returns false after `cancel()`, and that `cancel()` after `attach` leaves the signal with `isCanceled()` true. It should check that `report` calls `done` before cancellation and stays silent after it, and that calling `cancel()` twice is harmless. It should also confirm that the six-argument `loginOptionsReceived` with an error still yields `(null, err.text)` and with a null reply yields `(null, "PASSKEY_INIT_FAILED")`.

@@ -1,6 +1,7 @@
 /*
  * Runs a passkey sign-in in three asynchronous hops, and each outcome is reported through done as
- * an authorization or an error string, never both. login sends initPasskeyLogin.
+ * an authorization or an error string, never both, unless the Attempt returned by login has been
+ * cancelled, after which done stays silent. login sends initPasskeyLogin.
  * loginOptionsReceived takes the publicKey object out of the returned options JSON and passes a
  * request built from it to credentialManager.c on the main executor. That callback's onResult goes
  * to finish, which turns the WebAuthn assertion JSON into a finishPasskeyLogin request, and
@@ -34,19 +35,76 @@
  * initPasskeyLogin supplies the request options, the platform picker produces
  * the assertion and finishPasskeyLogin turns it into an authorization.
  * Replies via done.a(authorization, error): user cancel is a benign outcome
- * and arrives as ("CANCELLED").
+ * and arrives as ("CANCELLED"). login returns an Attempt; calling cancel()
+ * on it dismisses the platform picker if it is showing and silences done
+ * for the rest of the flow.
  */
 public final class DorveNoPasskeys {
     private DorveNoPasskeys() {
     }
 
     /**
+     * Handle for one passkey sign-in started by login. Once cancel() has run, no later hop
+     * reports through done, no picker is launched and no finishPasskeyLogin is sent.
+     */
+    public static final class Attempt {
+        private boolean cancelled;
+        private CancellationSignal signal;
+
+        Attempt() {
+        }
+
+        /**
+         * Stops the flow. Safe to call more than once and from any thread; a picker that is
+         * already on screen is dismissed through its cancellation signal.
+         */
+        public void cancel() {
+            CancellationSignal toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = signal;
+                signal = null;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Binds the picker's signal to this attempt. Returns false when the attempt was already
+         * cancelled, in which case the picker must not be launched.
+         */
+        synchronized boolean attach(CancellationSignal cancel) {
+            if (cancelled) {
+                return false;
+            }
+            signal = cancel;
+            return true;
+        }
+
+        /** Forwards an outcome to done unless the attempt has been cancelled. */
+        void report(s10 done, TLRPC.auth_Authorization auth, String error) {
+            if (isCancelled()) {
+                return;
+            }
+            done.a(auth, error);
+        }
+    }
+
+    /**
      * Receives the assertion from the picker callback. A missing JSON field or bad Base64 lands in
      * the catch, which reports the exception message and returns, so a half-filled request is
-     * never sent.
+     * never sent. A cancelled attempt sends nothing and reports nothing.
      */
     private static void finish(int currentAccount, v0.o_2 assertion,
-                               s10 done) {
+                               s10 done, Attempt attempt) {
         TL_account.finishPasskeyLogin req = new TL_account.finishPasskeyLogin();
         req.credential = new TL_account.inputPasskeyCredentialPublicKey();
         try {
@@ -79,12 +137,19 @@
             req.credential.response = loginResp;
         } catch (Exception e) {
             FileLog.e("dorveno-passkey: bad authentication response", e);
-            done.a(null, e.getMessage());
+            attempt.report(done, null, e.getMessage());
+            return;
+        }
+        if (attempt.isCancelled()) {
             return;
         }
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req,
                 new b_2(1),
-                (res, err) -> onFinishResponse(done, res, err),
+                (res, err) -> {
+                    if (!attempt.isCancelled()) {
+                        onFinishResponse(done, res, err);
+                    }
+                },
                 8);
     }
 
@@ -101,10 +166,25 @@
                                              Context context, int currentAccount,
                                              TL_account.passkeyLoginOptions res,
                                              TLRPC.TL_error err) {
+        // Entry for callers that hold no handle: the flow runs under a fresh attempt that nobody
+        // can cancel, so every outcome still reaches done.
+        loginOptionsReceived(new Attempt(), done, credentialManager, context, currentAccount,
+                res, err);
+    }
+
+    static void loginOptionsReceived(Attempt attempt, s10 done,
+                                     androidx.biometric.t_2 credentialManager,
+                                     Context context, int currentAccount,
+                                     TL_account.passkeyLoginOptions res,
+                                     TLRPC.TL_error err) {
+        // A cancelled attempt stops here: the options are not parsed and no picker is shown.
+        if (attempt.isCancelled()) {
+            return;
+        }
         // A null reply that has no error still counts as a failure and is reported as
         // PASSKEY_INIT_FAILED, so done always gets a non-null code on this path.
         if (err != null || res == null) {
-            done.a(null, err != null ? err.text : "PASSKEY_INIT_FAILED");
+            attempt.report(done, null, err != null ? err.text : "PASSKEY_INIT_FAILED");
             return;
         }
         final String json;
@@ -115,7 +195,7 @@
                     .getJSONObject("publicKey").toString();
         } catch (Exception e) {
             FileLog.e("dorveno-passkey: bad login options", e);
-            done.a(null, e.getMessage());
+            attempt.report(done, null, e.getMessage());
             return;
         }
         v0.q_2 option = new v0.q_2(json);
@@ -124,56 +204,67 @@
         v0.n_2 request = new v0.n_2(jd.f_2.l(options), false);
         try {
             CancellationSignal cancel = new CancellationSignal();
+            // The signal is bound to the attempt so cancel() can dismiss the picker; if the
+            // attempt was cancelled meanwhile, the picker is never launched.
+            if (!attempt.attach(cancel)) {
+                return;
+            }
             Executor executor = context.getMainExecutor();
             // Callbacks run on the main executor. onResult continues to finish. onError maps the
             // error class to a fixed code: s_2 gives EMPTY, l_2 or o_2 give CANCELLED, r_2 gives
-            // UNSUPPORTED and is logged, and any other error passes its own message.
+            // UNSUPPORTED and is logged, and any other error passes its own message. Nothing is
+            // reported once the attempt is cancelled, which also swallows the error the picker
+            // raises when its signal is cancelled.
             v0.h<v0.o_2, w0.n_2> callback = new v0.h<v0.o_2, w0.n_2>() {
                 @Override
                 public void onResult(v0.o_2 result) {
-                    DorveNoPasskeys.finish(currentAccount, result, done);
+                    DorveNoPasskeys.finish(currentAccount, result, done, attempt);
                 }
 
                 @Override
                 public void onError(w0.n_2 error) {
                     if (error instanceof s_2) {
-                        done.a(null, "EMPTY");
+                        attempt.report(done, null, "EMPTY");
                     } else if (error instanceof w0.l_2
                             || error instanceof w0.o_2) {
-                        done.a(null, "CANCELLED");
+                        attempt.report(done, null, "CANCELLED");
                     } else if (error instanceof w0.r_2) {
                         FileLog.e("dorveno-passkey: getCredential unsupported", error);
-                        done.a(null, "UNSUPPORTED");
+                        attempt.report(done, null, "UNSUPPORTED");
                     } else {
                         FileLog.e("dorveno-passkey: getCredential failed", error);
-                        done.a(null, error.getMessage());
+                        attempt.report(done, null, error.getMessage());
                     }
                 }
             };
             // If this call throws synchronously, the catch reports the exception message in place
-            // of the callback.
+            // of the callback, unless the attempt has been cancelled.
             credentialManager.c(context, request, cancel, executor, callback);
         } catch (Exception e) {
             FileLog.e("dorveno-passkey: getCredentialAsync threw", e);
-            done.a(null, e.getMessage());
+            attempt.report(done, null, e.getMessage());
         }
     }
 
     /**
      * Entry: initPasskeyLogin → options JSON → Credential Manager get →
-     * finishPasskeyLogin. done(authorizationOrNull, error).
+     * finishPasskeyLogin. done(authorizationOrNull, error). The returned Attempt
+     * stops the flow when cancelled; done is not called after that.
      */
-    public static void login(Context context, int currentAccount,
-                             s10<TLRPC.auth_Authorization, String> done) {
+    public static Attempt login(Context context, int currentAccount,
+                                s10<TLRPC.auth_Authorization, String> done) {
         // credentialManager is obtained before the network call and captured for the later step,
         // while api_id and api_hash come from BuildVars.
         androidx.biometric.t_2 credentialManager = hl0.c(context);
+        Attempt attempt = new Attempt();
         TL_account.initPasskeyLogin req = new TL_account.initPasskeyLogin();
         req.api_id = BuildVars.d;
         req.api_hash = BuildVars.e;
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req,
                 new b_2(1),
-                (res, err) -> loginOptionsReceived(done, credentialManager, context, currentAccount, res, err),
+                (res, err) -> loginOptionsReceived(attempt, done, credentialManager, context,
+                        currentAccount, res, err),
                 8);
+        return attempt;
     }
 }
